Drag editing on the My Day settings screen does not survive the activity being recreated. If the user is reordering features and rotates the device, the screen comes back with editing off, and they have to start it again. The controls also contradict each other when a sorting mode arrives during editing, because the button that starts editing can reappear next to the one that ends it. Editing should still be on after recreation, and the visible controls should always match both the editing state and the sorting mode. A fresh launch should still start with editing off.

The state of drag editing exists in this activity only as widget visibility and whatever the adapter was last told. setShowAllFeatures takes a show argument, turns it into GONE and VISIBLE on three widgets, and the activity keeps no record of the value. When Android recreates the activity, the new instance inflates fresh widgets, and onCreate goes from viewModel.setupSettings() straight to observeViewModel() without consulting savedInstanceState there. Nothing tells the new screen that the user was in the middle of reordering.

The view model makes this worse than a lost convenience. It hears about editing from this screen, and it is probably retained across a configuration change. It may therefore still believe that editing is on while the new widgets and the new adapter behave as if it is off. I have not confirmed what setupSettings does with that flag, so the activity should state the mode explicitly after recreation instead of relying on either outcome.

The second weakness is that two functions write to button without knowing about each other. setShowAllFeatures(true) hides button because editing has begun. updateSortingVisibility(false) shows button because time-based sorting is off, whether or not editing is on. Whichever function runs last wins. The opposite direction has the same flaw: setShowAllFeatures(false) always shows button, even if the direction toggle group is on screen because sorting is time-based.

These two problems have to be solved together. If I only restored editing in onCreate, the observers would start delivering afterwards, and the first sorting mode would reach updateSortingVisibility. With time-based sorting off, that call would make button visible again beside buttonTwo, so the restored screen would be wrong almost at once. Restoring the mode is only useful if a later sorting update respects it.

I therefore keep two booleans in the activity, editModeOn and timeBasedSortingOn, and let a single function, updateSortingControls, derive the visibility of button and toggleGroup from both. updateSortingVisibility keeps its name and parameter, so its callers do not change; it records the value and then calls that function. setShowAllFeatures records editModeOn, still handles toggleSwitch and buttonTwo itself, and leaves the two shared widgets to the same function. I leave toggleSwitch and buttonTwo out of the sorting path on purpose, because they depend on editing alone and a sorting update has no reason to touch them.

Take a rotation during editing with time-based sorting off. Under the present lines, the new instance never calls setShowAllFeatures, and updateSortingVisibility(false) makes button visible, so the user sees the screen with editing off. Under the new lines, onSaveInstanceState stores true, and onCreate reads it and calls setShowAllFeatures(true). That hides toggleSwitch and button and shows buttonTwo. When updateSortingVisibility(false) follows, editModeOn is true, so button and toggleGroup both stay GONE.

Now take updateSortingVisibility(true) arriving while editing is on, after which the user taps buttonTwo. At present the toggle group appears during editing, and setShowAllFeatures(false) then makes button visible too, so both sorting alternatives are on screen together. With the new lines the group stays hidden while editing is on. Ending editing then evaluates timeBasedSortingOn, which is true, so toggleGroup becomes visible and button stays GONE. Hiding the group during editing is a small visible difference, but it matches toggleSwitch, which is already hidden then.

An alternative is to expose the editing flag from the view model and observe it like the other streams. That would need a change in the view model, and it would not by itself cover process death, where a new view model starts without the flag. Saved instance state covers both rotation and process death, and a single boolean is well within what it is meant for. The fragment that opens this screen uses a plain Intent, so a fresh launch has a null savedInstanceState and editing stays off.

The position of the restore call matters. It has to run after the adapter exists, because setShowAllFeatures also arms the adapter, and after setupSettings, so that any reset done there cannot override it. It also has to run before observeViewModel, so that the first feature list is bound in its draggable form. Going through setShowAllFeatures instead of assigning editModeOn directly keeps the widgets, the adapter and the view model in step, in the same order as a tap on the button.

A test should start editing, recreate the activity, and check that buttonTwo is visible while button, toggleSwitch and toggleGroup are gone. It should then end editing with time-based sorting off and expect button without the toggle group. A further case should deliver a time-based sorting mode during editing and check that only toggleGroup, and not button, appears once editing ends. A last case should launch the screen without saved state and confirm that editing is off.

@@ -36,6 +36,12 @@
 
     private lateinit var binding: ListScreenBinding
 
+    // Whether drag editing is on. Kept in the saved instance state, so it survives recreation.
+    private var editModeOn = false
+
+    // Whether the latest sorting mode, observed or picked by the user, is the time-based one.
+    private var timeBasedSortingOn = false
+
     private val featureListObserver = Observer<List<MyDaySettingListFeature>> { features ->
         submitFeatures(features)
     }
@@ -88,17 +94,18 @@
 
     private fun setShowAllFeatures(show: Boolean) {
         // toggle drag editing of the feature order
+        editModeOn = show
         if (show) {
             // editing on
             binding.toggleSwitch.visibility = View.GONE
-            binding.button.visibility = View.GONE
             binding.buttonTwo.visibility = View.VISIBLE
         } else {
             // editing off
             binding.buttonTwo.visibility = View.GONE
             binding.toggleSwitch.visibility = View.VISIBLE
-            binding.button.visibility = View.VISIBLE
-        }
+        }
+        // button and the direction toggle group depend on the sorting mode as well.
+        updateSortingControls()
 
         // The adapter is armed before the view model hears of the change, so a list published in
         // response is rebound in its new row form.
@@ -145,16 +152,32 @@
     }
 
     /**
+     * Records whether time-based sorting is on and updates the controls that depend on it.
+     */
+    private fun updateSortingVisibility(visible: Boolean) {
+        timeBasedSortingOn = visible
+        updateSortingControls()
+    }
+
+    /**
      * Time-based sorting hides button and shows the direction toggle group. Otherwise the two
-     * swap.
-     */
-    private fun updateSortingVisibility(visible: Boolean) {
-        if (visible) {
-            binding.button.visibility = View.GONE
-            binding.toggleGroup.visibility = View.VISIBLE
-        } else {
-            binding.button.visibility = View.VISIBLE
-            binding.toggleGroup.visibility = View.GONE
+     * swap. Both stay hidden during drag editing, so a sorting mode that arrives meanwhile does
+     * not bring button back next to buttonTwo.
+     */
+    private fun updateSortingControls() {
+        when {
+            editModeOn -> {
+                binding.button.visibility = View.GONE
+                binding.toggleGroup.visibility = View.GONE
+            }
+            timeBasedSortingOn -> {
+                binding.button.visibility = View.GONE
+                binding.toggleGroup.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.button.visibility = View.VISIBLE
+                binding.toggleGroup.visibility = View.GONE
+            }
         }
     }
 
@@ -207,11 +230,21 @@
         // setup
         viewModel.setupSettings()
 
+        // Resume drag editing before observing, so the first list is bound in its draggable form.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE_ON) == true) {
+            setShowAllFeatures(true)
+        }
+
         // listen interaction
         observeViewModel()
 
         // region button click listeners
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE_ON, editModeOn)
     }
 
     override fun shouldShowToolBar(): Boolean {
@@ -243,5 +276,10 @@
          * Tag for the warning logged when the time-based mode has an unexpected value.
          */
         private const val TAG = "MyDaySettingsActivity"
+
+        /**
+         * Saved instance state key for whether drag editing is on.
+         */
+        private const val KEY_EDIT_MODE_ON = "my_day_settings_edit_mode_on"
     }
 }
